The tax declaration detail record can only be overwritten with new counts. Every call replaces the stored success, fail and total counts, so a caller has to know the run's full totals each time. A caller that works through a run in batches and knows only each batch's own numbers cannot keep an accurate running tally on the record. Callers need a way to ask that a batch's counts be added to what is already stored. Today's callers must keep the current replace behaviour, unchanged.

genTaxRecordDetail loads the hsas_taxrecorddetail row for the given detailId, reading totalcount, sucesscount and failcount among its fields. If there is no row, it creates one with the given counts. If the row exists, the else branch writes success, fail and success + fail straight over the stored values. The comment there says so: each call must pass the run's full totals. That suits the async task, which hands over progress.getSuccess() and progress.getFail() for the whole run. It does not suit a run that is reported batch by batch, where each call only knows its own share. With replacement, the last batch's numbers wipe out everything before it.

The method already loads the three count fields even though the replace path never reads them. So the stored values are at hand, and adding to them costs no extra query. I want an opt-in switch. I'll add an overload with a trailing boolean accumulate. The existing eight-argument signature stays and delegates with false, so GenTaxDeclareAsyncTask and the bookkeeping test compile and behave exactly as now.

I considered two other ways. One is to always accumulate. That breaks the async task, which passes cumulative progress and would double-count. The other is to make the unused total parameter carry the running total. That still leaves success and fail replaced, and it overloads the meaning of a parameter callers already pass. A separate flag keeps the two modes explicit.

In accumulate mode, the new success count is the stored sucesscount plus the given success. The new fail count is worked out the same way. totalcount is then set to their sum rather than to the stored totalcount plus the batch. That keeps the invariant the replace path already holds, totalcount equals sucesscount plus failcount, even if a stored total had drifted. The stored values are read with getInt on the loaded object. For a row saved by this method, those fields always hold a number. A null would probably read as 0, which is still this method's own behaviour to check. The total argument stays unused in both modes, as it is today. modifytime and modifier are still set from createTime and userId.

The new-row branch does not change. On the first call of an accumulating run there is nothing stored to add to, so the batch counts are written as given. That is also what replace mode does. I'll say so in the comment above that branch, so no one expects a difference there. operatetype is still written only on creation.

Here are examples. A row stored with 8/2 (total 10) receives success 3, fail 1. Today, and with accumulate false, that leaves 3/1 with totalcount 4. With accumulate true it leaves 11/3 with totalcount 14. A first call with success 8, fail 2 on a missing id gives 8/2/10 in both modes. The existing test, which calls 8/2 and then 9/1 through the old signature, still ends at 9/1/10.

The comment that describes the else branch states that counts are replaced, while the class's summary only says the row holds the counts. Once the flag exists, both need to mention the accumulating option, or the else-branch comment becomes wrong. The fail-data methods are untouched. Callers choosing accumulate should remember that failed-item rows are still added per call. So per-batch fail rows and per-batch counts line up naturally.

A test should do three things. First, create a row through the new overload with accumulate true and check 8/2/10. Second, call again with 3/1 and check 11/3/14. Third, call the old overload afterwards with 9/1 and check that it resets the row to 9/1/10. That pins down that the default really remains replacement. It is also worth checking that creation through the accumulating overload sets the creator and operatetype like the old path.

@@ -1,6 +1,7 @@
 /*
  * Saves the result of a tax declaration run. It writes one hsas_taxrecorddetail row holding the
- * counts for a detail id, and one hsas_taxrecordfail row for each failed item, linked to that row
+ * counts for a detail id, which later calls either replace or, on request, add to, and one
+ * hsas_taxrecordfail row for each failed item, linked to that row
  * by taxrcddetailid. Failure entries are maps keyed by an item id. The short fail-data overload
  * fills in any missing employee ids from hsas_calperson, then the long overload builds and saves
  * the rows.
@@ -30,12 +31,23 @@
 
 	public static void genTaxRecordDetail(Long detailId, long calTaskId, Date createTime, Long userId, int total, int success, int fail,
 			String operateType) {
+		genTaxRecordDetail(detailId, calTaskId, createTime, userId, total, success, fail, operateType, false);
+	}
+
+	/**
+	 * Same as the overload above, but when accumulate is true and the row already exists, the given
+	 * success and fail counts are added to the stored ones instead of replacing them. This lets a
+	 * run that reports per batch pass only the batch's own counts.
+	 */
+	public static void genTaxRecordDetail(Long detailId, long calTaskId, Date createTime, Long userId, int total, int success, int fail,
+			String operateType, boolean accumulate) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxrecorddetail");
 		QFilter filter = new QFilter("id", "=", detailId);
 		DynamicObject taxRecordDetail = helper.loadOne("id,totalcount,sucesscount,failcount,modifytime,modifier",
 				new QFilter[] { filter });
 		// No row with this id exists yet, so it is created under the caller's detailId; later
-		// calls with the same id then update this row instead of adding another.
+		// calls with the same id then update this row instead of adding another. The first call
+		// stores its counts as given, with or without accumulate.
 		if (taxRecordDetail == null) {
 			taxRecordDetail = helper.generateEmptyDynamicObject();
 			taxRecordDetail.set("id", detailId);
@@ -50,12 +62,15 @@
 			taxRecordDetail.set("failcount", fail);
 			taxRecordDetail.set("operatetype", operateType);
 		} else {
-			// Counts replace the stored values and are not added to them, so each call must pass
-			// the run's full totals; success 8 and fail 2 leave totalcount 10 whatever was stored
-			// before. createTime also serves as the modify time.
-			taxRecordDetail.set("totalcount", success + fail);
-			taxRecordDetail.set("sucesscount", success);
-			taxRecordDetail.set("failcount", fail);
+			// Without accumulate the counts replace the stored values, so each call must pass the
+			// run's full totals; success 8 and fail 2 leave totalcount 10 whatever was stored before.
+			// With accumulate they are added to the stored counts, so a stored 8/2 plus a batch of
+			// 3/1 leaves 11/3 and totalcount 14. createTime also serves as the modify time.
+			int newSuccess = accumulate ? taxRecordDetail.getInt("sucesscount") + success : success;
+			int newFail = accumulate ? taxRecordDetail.getInt("failcount") + fail : fail;
+			taxRecordDetail.set("totalcount", newSuccess + newFail);
+			taxRecordDetail.set("sucesscount", newSuccess);
+			taxRecordDetail.set("failcount", newFail);
 			taxRecordDetail.set("modifytime", createTime);
 			taxRecordDetail.set("modifier", userId);
 		}
